During route replay the marker slides from point to point but never turns, so a vehicle icon can appear to travel sideways or backwards and the viewer has to guess which way it was heading. We want an option to have the marker face its direction of travel. It must be off by default, so existing playback looks as it does now, and switching it should show at once, even while paused. Very short hops should not spin the icon. At the end of the route, or when the option is switched off, the marker should get back its earlier orientation.

The player takes its marker from the controller in the constructor and then moves it one segment at a time. Each call to animateBetween has the start and end coordinates of a segment parsed to doubles by the time it reports progress, which is everything needed to know the direction of travel. Nothing is derived from them for orientation: the marker keeps whatever rotation it was created with, so an icon drawn facing north still faces north on a westbound stretch.

The natural moment to work out a heading is right after updateProgress. By then the missing-coordinate returns are behind us, and every segment passes through there, whether it is built in the constructor or chained later. A heading is constant over a segment, so I do it once per segment rather than once per animation frame. That keeps the frame callback untouched and avoids setting the same rotation dozens of times.

The switch is a property rather than a constructor argument. HistoryPlayerController builds the player with a map, a list and itself, and that call has to keep compiling and behaving the same. A property also suits something a viewer might toggle in the middle of playback. The constructor prepares the first segment before anyone can set the property, so I always store the segment's heading, even while the option is off, and the setter applies the stored value. Switching it on before playback starts, or while paused, therefore turns the marker immediately instead of at the next point.

For the angle I considered the great-circle initial bearing, but the marker is moved by interpolating latitude and longitude linearly, so the heading should describe that path. I take the latitude difference as north and the longitude difference, scaled by the cosine of the middle latitude, as east, and pass both to atan2. Without the scaling, diagonal headings would be wrong away from the equator, since a degree of longitude covers less ground there.

Two examples show the effect. For a segment from (10.0, 20.0) to (10.0, 19.99), the present lines leave the rotation alone, so a marker created at 0 stays at 0 while moving west. With the option on, north is 0 and east is negative, atan2 gives -90 degrees, and the stored heading is 270. For (60.0, 10.0) to (60.01, 10.02), north is 0.01 and east is about 0.02 times one half, so the heading comes out very close to 45; unscaled differences would give about 63.

Recorded routes tend to contain clusters of nearly identical points where the vehicle stood still. For two identical points atan2(0, 0) is 0, which would snap the icon to north, and small position noise would make it spin. I therefore keep the previous heading for any segment shorter than 0.001 miles, roughly a metre and a half. A step of 0.00001 degrees of latitude is about 0.0007 miles and falls below that limit, so the marker keeps facing the way it arrived. Comparing coordinates for equality would catch only the first of those cases. The cost is that a very slow turn recorded in tiny steps shows up only at the next longer segment, which I accept.

If a route opens with such short hops, there is no previous heading. The stored value is nullable for that reason, and while it is null the marker is left as it is. That seems more honest than inventing a direction, and the first real segment settles it.

Rotation alone is not enough on a map the user can turn. A marker that is not flat is drawn relative to the screen, so a heading of 90 would point to the right even when east is somewhere else. I make the marker flat while a heading is applied, so its rotation is measured against the map and stays right when the camera rotates, including during a pause. Subtracting the camera bearing instead would go stale as soon as the map is turned between segments.

Since both the rotation and the flat setting change, both have to be put back. I record them when the option is switched on, not at construction, so that any orientation the controller gives the marker in between is respected. Switching the option off restores the pair. Setting the option to the value it already has does nothing; otherwise a second "on" would record the turned orientation as the one to return to.

The end of the route needs the same care. The end branch already moves the marker back to the first point before calling show, and leaving it facing the last segment's direction there would look odd. I clear the stored heading and, only if the option is on, restore the orientation. When it is off, that branch still does not touch rotation. The option itself stays on, so a later segment on the same player turns the marker again.

I do not restore anything in destroy. The controller may well have removed the marker by then, and touching a removed marker is undefined in the maps library. A controller that keeps the marker for another player can switch the option off first; whether it does keep it still has to be checked when the option is wired up there.

Tests should pin the default first: with the option untouched, neither rotation nor flat is ever written. After that, I would check the four compass directions, with west giving 270 and not -90, and the diagonal at latitude 60. A short hop after an eastbound segment should stay at 90. Switching on after construction should turn the marker before startAnimator is called, and both switching off and finishing the route should return a marker that began at rotation 30 and not flat to exactly that state.

@@ -5,7 +5,8 @@
  * end listener chains the next segment while the MarkerController reports active, or puts the
  * marker back at the first point once the last point is reached. Segment duration comes from the
  * segment's length, the camera zoom, the controller's speed factor and an average length sampled
- * from the start of the route.
+ * from the start of the route. With rotateToHeading on, the marker also faces the direction of
+ * travel of each segment.
  */
 package com.ixlevio.vehicle1.history
 
@@ -20,6 +21,7 @@
 import com.ixlevio.core.ui.GoogleMapHelper
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -46,6 +48,37 @@
     private var startCoordinate: PolyLineData? = null
     private var endCoordinate: PolyLineData? = null
     private var averageDistance: Double? = null
+    /**
+     * Segments shorter than this many miles keep the previous heading, so that noise around a
+     * standing vehicle does not spin the marker.
+     */
+    private val minHeadingDistance = 0.001
+    /**
+     * Heading of the current segment in degrees clockwise from north, or null while no segment has
+     * been long enough to give one. It is kept up to date even when rotateToHeading is off.
+     */
+    private var segmentHeading: Float? = null
+    private var restingRotation = 0f
+    private var restingFlat = false
+
+    /**
+     * Makes the marker face the direction of travel. Off by default, which leaves the marker's
+     * rotation alone. A change takes effect at once, also while paused, and switching it off gives
+     * the marker back the orientation it had when this was switched on.
+     */
+    var rotateToHeading = false
+        set(value) {
+            // Repeating "on" must not record the turned orientation as the resting one.
+            if (field == value) return
+            field = value
+            if (value) {
+                restingRotation = marker?.rotation ?: 0f
+                restingFlat = marker?.isFlat ?: false
+                applyHeading()
+            } else {
+                restoreMarkerRotation()
+            }
+        }
 
     init {
         marker = historyPlayerInterface.getMarker()
@@ -93,6 +126,33 @@
         return sum / sampleCount * 0.01
     }
 
+    private fun updateHeading(startLat: Double, startLong: Double, endLat: Double, endLong: Double) {
+        if (calculateDistance(startLat, startLong, endLat, endLong) >= minHeadingDistance) {
+            // The frames interpolate latitude and longitude linearly, so the heading follows that
+            // path. The cosine accounts for degrees of longitude shrinking away from the equator.
+            val north = endLat - startLat
+            val east = (endLong - startLong) * cos(Math.toRadians((startLat + endLat) / 2))
+            // atan2 gives -180 to 180. West arrives as -90 and is stored as 270.
+            segmentHeading = ((Math.toDegrees(atan2(east, north)) + 360) % 360).toFloat()
+        }
+        applyHeading()
+    }
+
+    private fun applyHeading() {
+        val heading = segmentHeading
+        if (rotateToHeading && heading != null) {
+            // A flat marker is rotated relative to the map instead of the screen, so the heading
+            // stays right when the user turns the map.
+            marker?.isFlat = true
+            marker?.rotation = heading
+        }
+    }
+
+    private fun restoreMarkerRotation() {
+        marker?.isFlat = restingFlat
+        marker?.rotation = restingRotation
+    }
+
     fun animateBetween(startCoordinateSrc: PolyLineData, endCoordinateSrc: PolyLineData, endIndex: Int?) {
         var startCoordinate = startCoordinateSrc
         var endCoordinate = endCoordinateSrc
@@ -106,6 +166,7 @@
         if (endIndex != null) endCoordinateIndex = endIndex
 
         historyPlayerInterface.updateProgress(endCoordinateIndex)
+        updateHeading(startLat, startLong, endLat, endLong)
 
         // Only animatedFraction is read in the frames. The animated latitude values themselves go
         // unused.
@@ -144,6 +205,10 @@
                         marker?.position = firstLatLng
                         marker?.position?.let { mapUtils.moveCameraToLatLng(it, map) }
                     }
+
+                    // The last segment's heading means nothing back at the first point.
+                    segmentHeading = null
+                    if (rotateToHeading) restoreMarkerRotation()
 
                     historyPlayerInterface.show()
                     stopAnimator()
